Loading the project's properties from ZooKeeper is hard to follow. One loop body decides which files count and in what order, and a second reads them, all inline under the same cleanup block. The list called home ends up holding the project's files too, so the name misleads just where the order matters. Please restructure this so that choosing the files and reading a single file can each be understood alone, with names that stay true. Files, order, log messages and errors must remain exactly as they are, because commands rely on them at startup.

The loading code does two jobs in one stretch. It first walks what `api.listAllConfigurationFiles()` returns, keeps the names that end in `.properties` and pass `isForEnvironment`, and sorts them into `home` and `project`. It then appends `project` to `home` and reads every entry through `PsbProperties.readProperties`, turning an `IOException` into a `BradatoException`. All of that sits inside the block whose `finally` closes the api, so the reading step is a try inside a loop inside another try.

The nesting is a nuisance, but the naming is the real trap. After `home.addAll(project)` the variable `home` no longer means the home directory's files; it means everything, in loading order. The following `for (String file : home)` reads as if only home files were loaded, and you have to go back a line to see otherwise. The order is presumably significant, since a later file can probably override a key set by an earlier one, so this is a bad place for a name that stops being true.

I want the main method to say just what it does: for each properties file to load, load it. The choice goes into `listPropertiesFiles`, which returns the names in loading order, and the reading goes into `loadPropertiesFile`, which handles one name. In the first, `homeFiles` and `projectFiles` keep their meaning to the end, and a third list, `files`, is built from one and then the other. The extra copy is of a short list of names and costs nothing worth weighing.

I considered a single list with home files inserted at a running index, which would avoid the three lists. It needs a counter and a conditional insert position, and the reader would have to work out that the order within each group survives. Walking the listing twice, once per group, would be simple too, but it would ask the server twice and could see two different answers. Collecting into two lists is already the right idea here; only its naming and its location are off.

`listPropertiesFiles` takes the api rather than the listing, so the listing call stays where its result is used. Both helpers declare `BradatoException`, which the main method already lets through. They are called from inside the existing try, so the api is still closed whether choosing fails, reading fails or everything succeeds. I also give the suffix a name, `PROPERTIES_SUFFIX`, beside `HOME_PREFIX`: the two are the text rules that decide whether a file is taken and which group it joins, and the selection reads better with both named.

Take a listing of `conf/app.properties`, `conf/app.xml` and `BRADATO_HOME/conf/base.properties`, with both properties files passing `isForEnvironment`. Today `project` gets `conf/app.properties`, `home` gets `BRADATO_HOME/conf/base.properties`, the XML file is dropped, and after the append `home` holds the base file followed by the app file. With the new code `homeFiles` and `projectFiles` hold one name each, and `files` comes out as the same two names in the same order. If the listing has no properties file at all, the loop runs zero times in both versions.

Some details must not shift. The whole selection is finished before the first file is read, and that still holds because the list is complete when the loop starts. The log line is still written before each read, so a failing file is named in the log as well as in the error. The content is still fetched inside the inner try, so an `IOException` from either the fetch or the parse gets the same `GENERAL_ERROR` and the same text, with the cause attached. An error still stops the loop, leaving later files unread.

The Hadoop commands and the index launcher call `loadBradatoProperties()` without arguments, and its signature is untouched, so nothing changes for them. A test worth having deploys a project file and a home file that set the same key, listed with the project file first, and checks that the project's value wins; a file with another extension beside them should have no effect. Whether the existing test already covers that order still has to be checked.

@@ -30,6 +30,9 @@
     /** The path prefix under which the files of the home directory are deployed. */
     private static final String HOME_PREFIX = "BRADATO_HOME/";
 
+    /** The ending of the names of the files to load. */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     private ZooProperties() {
     }
 
@@ -44,25 +47,29 @@
                 log.info("Project %s is not deployed, no properties loaded from ZooKeeper", api.getProjectName());
                 return;
             }
-            List<String> home = new ArrayList<String>();
-            List<String> project = new ArrayList<String>();
-            for (String file : api.listAllConfigurationFiles()) {
-                if (file.endsWith(".properties") && isForEnvironment(file)) {
-                    (file.startsWith(HOME_PREFIX) ? home : project).add(file);
-                }
-            }
-            home.addAll(project);
-            for (String file : home) {
-                log.info("Loading properties %s from ZooKeeper", file);
-                try {
-                    PsbProperties.readProperties(new ByteArrayInputStream(api.getConfigurationFile(file).getBytes(StandardCharsets.UTF_8)));
-                } catch (IOException e) {
-                    throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Error reading property file %s", file);
-                }
+            for (String file : listPropertiesFiles(api)) {
+                loadPropertiesFile(api, file);
             }
         } finally {
             api.close();
         }
+    }
+
+    /**
+     * Lists the properties files to load, in loading order: the home directory's files first,
+     * then the project's. Files kept for another environment are left out.
+     */
+    private static List<String> listPropertiesFiles(ZookeeperProjectApiImpl api) throws BradatoException {
+        List<String> homeFiles = new ArrayList<String>();
+        List<String> projectFiles = new ArrayList<String>();
+        for (String file : api.listAllConfigurationFiles()) {
+            if (file.endsWith(PROPERTIES_SUFFIX) && isForEnvironment(file)) {
+                (file.startsWith(HOME_PREFIX) ? homeFiles : projectFiles).add(file);
+            }
+        }
+        List<String> files = new ArrayList<String>(homeFiles);
+        files.addAll(projectFiles);
+        return files;
     }
 
     private static boolean isForEnvironment(String file) {
@@ -73,4 +80,14 @@
             return true;
         }
     }
+
+    /** Loads one properties file into the global properties. */
+    private static void loadPropertiesFile(ZookeeperProjectApiImpl api, String file) throws BradatoException {
+        log.info("Loading properties %s from ZooKeeper", file);
+        try {
+            PsbProperties.readProperties(new ByteArrayInputStream(api.getConfigurationFile(file).getBytes(StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Error reading property file %s", file);
+        }
+    }
 }
